Two static getters work out the page id and page name, and both repeat one long chain of special cases. Each case tests which entry matched by comparing ids and then reads a live value off the object. Adding an entry whose id or name depends on the screen means editing both chains in step. Any entry that happens to share an id with a special-cased one would quietly take its branch. I want each entry to carry its own rule for its id and name, next to its declaration, and the getters to just ask the matched entry. Every value reported today must stay exactly the same.

Today getPageMapping builds the class trace for the object and returns the first entry whose pathTrace is equal and whose sendPageLoad and extraData filters pass. getPageId and getPageName then run two parallel if/else chains over that entry. Each chain has one branch for MENU_DETAIL, one for PACKAGE_DETAIL together with LIVE_SPORTS_PACKAGE_DETAIL, and one each for CATEGORY_DETAIL, LIVETV_CHANNELS and LIVE_SPORTS. A last branch covers the three player entries. Anything else falls through to the stored mapping.id or mapping.pageName.

Every branch decides which entry matched with mapping.id.equals(X.id), not by identity. The javadoc on getPageId even warns about this: an entry that shares an id with a checked one takes the same branch whenever the object type also fits. Ids are shared on purpose elsewhere in the table, since SEARCH, CATEGORY_SEARCH and LIVETV_SEARCH all pass "SEARCH". So this is a real trap for the next entry someone declares with an explicit id.

The bigger cost is keeping things in step. The rule for a refined entry lives in two places, far from the entry itself. Both places must repeat the same instanceof test and the same null handling. The id chain and the name chain can drift apart without any compiler help. The player branch even picks PLAYER_VOD, PLAYER_LIVE or PLAYER_TRAILER twice, once to read .id and once to read .pageName.

Java enums already offer the natural home for behaviour that varies per constant: constant-specific class bodies. I'll give PageMapping two package-private instance methods, resolveId(Object) and resolveName(Object). By default they return the stored id and pageName. Only the entries that read live values override them. getPageId and getPageName then shrink to the lookup plus a call on the matched entry, returning null when nothing matched, as now.

I considered keeping the chains and only switching the tests from id equality to identity (mapping == MENU_DETAIL). That removes the shared-id trap. It still leaves two parallel chains to keep in step and the rule far from the entry, so it fixes only half the problem. A map from entry to a pair of functions would work too. But it adds a second table that has to agree with the enum, which is the same drift in another shape. Constant bodies keep the rule beside the class path that triggers it.

The overrides must keep the instanceof guards exactly as they are today. Matching only proves that the trace is equal, not that the object is an instance. A bare Class is a valid input: getPageMapping puts it into the trace as is. So CategoryDetailActivity.class resolves to CATEGORY_DETAIL, yet it is not a CategoryDetailActivity. The current code then falls through to the stored values, and each override must do the same. When the guard fails, it returns id or pageName, which are inherited public fields the anonymous body can read directly.

The two package detail entries share their logic. The id is the menu item's id, and the name is packageName, "/" and the menu item's title. I'll add a small private static helper for the joined name and call it from both bodies. The id is a one-liner, so I'll repeat it in each body rather than add another helper.

The player entries need one shared decision. I'll add a private static helper that takes a BasePlayerActivity and returns the PageMapping that fits its playback item. ContentDetails gives PLAYER_VOD. ChannelPlayerArgs or LiveSportsItemBinder gives PLAYER_LIVE. Anything else, a null item included because instanceof is false for null, gives PLAYER_TRAILER. All three constants override both methods to take that helper's .id or .pageName when the object is a BasePlayerActivity. Otherwise they return their own stored values.

Only PLAYER_LIVE can actually match, because it is declared first and all three share the path and sendPageLoad true. Still, the old chain applied the rule to any of the three ids, so giving each the same override keeps that contract. The helper is called from inside the anonymous bodies, which is fine since nested classes reach private static members of the enclosing type.

CATEGORY_DETAIL keeps both of its fallbacks. A null categoryId reports HOME.id, and a null packageName is named with HOME.pageName. The name is still built with CommonUtils.newBuilder, with or without the subCategoryName segment. LIVETV_CHANNELS and LIVE_SPORTS still report null for both id and name when the menu item is missing, even though an entry matched. MENU_DETAIL still reads getPackageModelData(). Referencing HOME from a method inside a constant body is legal. The restriction on static fields applies only to constructors and initializers.

Two examples. Take a BasePlayerActivity whose playback item is a ContentDetails. Today the lookup finds PLAYER_LIVE, the id branch returns PLAYER_VOD.id, which is "PLAYER_VOD", and the name branch returns "VOD Player". Under the new code the same lookup finds PLAYER_LIVE, its resolveId asks the helper, gets PLAYER_VOD and returns "PLAYER_VOD", and resolveName returns "VOD Player". Now take the bare CategoryDetailActivity.class with onlyPageLoad false. Today both instanceof tests fail, so the calls return "CATEGORY_DETAIL" and "CategoryDetail". Under the new code the override's guard fails and returns the same stored id and pageName.

Callers only use getPageId, getPageName and the public id field of constants such as PLAYER_TRAILER and PACKAGES. None of these change shape. Constants with bodies are anonymous subclasses, so getClass() on them changes, but getDeclaringClass(), values(), name() and switch statements are unaffected. The new methods are package-private, so no public surface grows.

Several comments become false and need mending. The file header says refinement lives in the two getters. The player comment says the getters choose among the three. The pageName field comment talks about getPageName building names. The constructor comment justifies non-null ids by the equals calls. The getPageId javadoc describes the id-comparison caveat that no longer exists. I'll also add a line to the enum javadoc saying that a constant may carry a body overriding how its id and name are read.

A test should pin down the id and name for each refined entry in three cases: a real instance, the bare Class for the activity-only paths, and the null-member cases for LIVETV_CHANNELS and LIVE_SPORTS. It should also cover the three playback item kinds plus a null item for the player, and the HOME fallbacks for CATEGORY_DETAIL. A plain entry such as CATEGORY_SEARCH should still report "SEARCH", and an unmatched object should still give null from both getters.

@@ -3,9 +3,10 @@
  * page name by matching the chain of classes it sits in against a fixed table of entries.
  * getPageMapping builds that chain and returns the first entry, in declaration order, whose class
  * list is equal and whose sendPageLoad and extraData filters pass. getPageId and getPageName then
- * return the entry's stored id or name, or for a few entries read a live value off the object
- * instead. Because matching is first-wins, entries that share a class list rely on declaration
- * order, on extraData or on the refinement in the two getters to be told apart.
+ * ask that entry for its id or name: most entries answer with the stored value, while a few
+ * override resolveId and resolveName to read a live value off the object instead. Because matching
+ * is first-wins, entries that share a class list rely on declaration order, on extraData or on
+ * their own resolveId and resolveName to be told apart.
  */
 package unnamed;
 
@@ -59,7 +60,9 @@
 /**
  * Each constant gives an explicit id or null, a page name, whether it counts when only page-load
  * pages are wanted, an optional extraData, and then its class path as varargs. Constants declared
- * with no classes get an empty array, not null.
+ * with no classes get an empty array, not null. A constant whose id or name depends on the object
+ * it resolved from carries its own body overriding resolveId and/or resolveName, so the rule sits
+ * next to the class path that triggers it.
  */
 public enum PageMapping {
 
@@ -90,12 +93,92 @@
     RECORDED(null, "Kaydettiklerim", true, "Kaydettiklerim", HomeActivity.class, ListFragment.class, PurchasedAndRentListFragment.class),
     MY_LISTS(null, "Listelerim", true, null, HomeActivity.class, NotLoggedInListFragment.class),
     MY_ACCOUNT(null, "Hesabım", true, null, HomeActivity.class, AccountFragment.class),
-    MENU_DETAIL(null, "MenuDetail", true, null, MenuDetailActivity.class, MenuDetailFragment.class),
-    PACKAGE_DETAIL(null, "PackageDetail", true, null, PackageDetailActivity.class, PackageDetailFragment.class),
-    CATEGORY_DETAIL(null, "CategoryDetail", true, null, CategoryDetailActivity.class),
-    LIVE_SPORTS(null, "SPOR", true, null, LiveSportsActivity.class, LiveSportsFragment.class),
+    /**
+     * Reports the package model's id and title when resolved from a MenuDetailFragment.
+     */
+    MENU_DETAIL(null, "MenuDetail", true, null, MenuDetailActivity.class, MenuDetailFragment.class) {
+        @Override
+        String resolveId(Object object) {
+            return object instanceof MenuDetailFragment ? ((MenuDetailFragment) object).getPackageModelData().getId() : id;
+        }
+
+        @Override
+        String resolveName(Object object) {
+            return object instanceof MenuDetailFragment ? ((MenuDetailFragment) object).getPackageModelData().getTitle() : pageName;
+        }
+    },
+    /**
+     * Reports the menu item's id and the joined package name when resolved from a
+     * PackageDetailFragment; LIVE_SPORTS_PACKAGE_DETAIL does the same.
+     */
+    PACKAGE_DETAIL(null, "PackageDetail", true, null, PackageDetailActivity.class, PackageDetailFragment.class) {
+        @Override
+        String resolveId(Object object) {
+            return object instanceof PackageDetailFragment ? ((PackageDetailFragment) object).menuItem.getId() : id;
+        }
+
+        @Override
+        String resolveName(Object object) {
+            return object instanceof PackageDetailFragment ? packageDetailName((PackageDetailFragment) object) : pageName;
+        }
+    },
+    /**
+     * Reports the activity's category id and a "/"-joined name when resolved from a
+     * CategoryDetailActivity; a bare CategoryDetailActivity class keeps the stored values.
+     */
+    CATEGORY_DETAIL(null, "CategoryDetail", true, null, CategoryDetailActivity.class) {
+        @Override
+        String resolveId(Object object) {
+            if (!(object instanceof CategoryDetailActivity)) return id;
+            final String categoryId = ((CategoryDetailActivity) object).categoryId;
+            // A category screen with no categoryId reports HOME.id, that is "HOME".
+            return categoryId == null ? HOME.id : categoryId;
+        }
+
+        @Override
+        String resolveName(Object object) {
+            if (!(object instanceof CategoryDetailActivity)) return pageName;
+            final CategoryDetailActivity activity = (CategoryDetailActivity) object;
+            // A missing package name falls back to HOME.pageName. Pieces are joined with "/", e.g.
+            // package "A" and category "B" give "A/B", and a subcategory "C" gives "A/B/C".
+            final String packageName = activity.packageName == null ? HOME.pageName : activity.packageName;
+            if (activity.subCategoryName == null) {
+                return CommonUtils.newBuilder(packageName).append("/").append(activity.categoryName).toString();
+            } else {
+                return CommonUtils.newBuilder(packageName).append("/").append(activity.categoryName).append("/").append(activity.subCategoryName).toString();
+            }
+        }
+    },
+    /**
+     * Reports the fragment's menu item id and title, or null for both when it holds none.
+     */
+    LIVE_SPORTS(null, "SPOR", true, null, LiveSportsActivity.class, LiveSportsFragment.class) {
+        @Override
+        String resolveId(Object object) {
+            if (!(object instanceof LiveSportsFragment)) return id;
+            final LiveSportsFragment fragment = (LiveSportsFragment) object;
+            return fragment.getMenuListItem() != null ? fragment.getMenuListItem().getId() : null;
+        }
+
+        @Override
+        String resolveName(Object object) {
+            if (!(object instanceof LiveSportsFragment)) return pageName;
+            final LiveSportsFragment fragment = (LiveSportsFragment) object;
+            return fragment.getMenuListItem() != null ? fragment.getMenuListItem().getTitle() : null;
+        }
+    },
     LIVE_SPORTS_MATCHES(null, "SPOR/Haftanın Maçları", true, null, LiveSportsDetailActivity.class, LiveMatchesGroupListFragment.class),
-    LIVE_SPORTS_PACKAGE_DETAIL(null, "PackageDetail", true, null, LiveSportsDetailActivity.class, PackageDetailFragment.class),
+    LIVE_SPORTS_PACKAGE_DETAIL(null, "PackageDetail", true, null, LiveSportsDetailActivity.class, PackageDetailFragment.class) {
+        @Override
+        String resolveId(Object object) {
+            return object instanceof PackageDetailFragment ? ((PackageDetailFragment) object).menuItem.getId() : id;
+        }
+
+        @Override
+        String resolveName(Object object) {
+            return object instanceof PackageDetailFragment ? packageDetailName((PackageDetailFragment) object) : pageName;
+        }
+    },
     /**
      * No classes are given, so the path is empty and matches only when getPageMapping gets an
      * object that is neither a fragment, an activity nor a class. ProductClickHandler reports
@@ -106,13 +189,60 @@
     SERIES_DETAIL(null, "Dizi Detayı", true, null, ProductDetailActivity.class, ProductDetailFragment.class),
     /**
      * The three player entries share the path [BasePlayerActivity], so matching lands on
-     * PLAYER_LIVE first; getPageId and getPageName then choose among the three from the playback
-     * item.
-     */
-    PLAYER_LIVE(null, "Canlı TV Player", true, null, BasePlayerActivity.class),
-    PLAYER_VOD(null, "VOD Player", true, null, BasePlayerActivity.class),
-    PLAYER_TRAILER(null, "Fragman Player", true, null, BasePlayerActivity.class),
-    LIVETV_CHANNELS(null, "Canlı TV Kanal Listesi", true, null, LiveTvChannelsActivity.class),
+     * PLAYER_LIVE first; each of them then reports the id and name of whichever player entry
+     * playerMappingFor picks from the playback item.
+     */
+    PLAYER_LIVE(null, "Canlı TV Player", true, null, BasePlayerActivity.class) {
+        @Override
+        String resolveId(Object object) {
+            return object instanceof BasePlayerActivity ? playerMappingFor((BasePlayerActivity) object).id : id;
+        }
+
+        @Override
+        String resolveName(Object object) {
+            return object instanceof BasePlayerActivity ? playerMappingFor((BasePlayerActivity) object).pageName : pageName;
+        }
+    },
+    PLAYER_VOD(null, "VOD Player", true, null, BasePlayerActivity.class) {
+        @Override
+        String resolveId(Object object) {
+            return object instanceof BasePlayerActivity ? playerMappingFor((BasePlayerActivity) object).id : id;
+        }
+
+        @Override
+        String resolveName(Object object) {
+            return object instanceof BasePlayerActivity ? playerMappingFor((BasePlayerActivity) object).pageName : pageName;
+        }
+    },
+    PLAYER_TRAILER(null, "Fragman Player", true, null, BasePlayerActivity.class) {
+        @Override
+        String resolveId(Object object) {
+            return object instanceof BasePlayerActivity ? playerMappingFor((BasePlayerActivity) object).id : id;
+        }
+
+        @Override
+        String resolveName(Object object) {
+            return object instanceof BasePlayerActivity ? playerMappingFor((BasePlayerActivity) object).pageName : pageName;
+        }
+    },
+    /**
+     * Reports the activity's menu item id and title, or null for both when it holds none.
+     */
+    LIVETV_CHANNELS(null, "Canlı TV Kanal Listesi", true, null, LiveTvChannelsActivity.class) {
+        @Override
+        String resolveId(Object object) {
+            if (!(object instanceof LiveTvChannelsActivity)) return id;
+            final MenuListItem menuItem = ((LiveTvChannelsActivity) object).menuItem;
+            return menuItem != null ? menuItem.getId() : null;
+        }
+
+        @Override
+        String resolveName(Object object) {
+            if (!(object instanceof LiveTvChannelsActivity)) return pageName;
+            final MenuListItem menuItem = ((LiveTvChannelsActivity) object).menuItem;
+            return menuItem != null ? menuItem.getTitle() : null;
+        }
+    },
     TVGUIDE(null, "Canlı TV Yayın Akışı", true, null, LiveTvChannelsActivity.class, TvGuideDailyProgramListFragment.class),
     /**
      * sendPageLoad is false here, so this entry is skipped whenever onlyPageLoad is true.
@@ -160,7 +290,8 @@
      */
     public final String id;
     /**
-     * Static name that getPageName returns unless the entry is one it builds from the object.
+     * Static name returned by the default resolveName; entries that build their name from the
+     * object override that method.
      */
     public final String pageName;
     /**
@@ -179,8 +310,8 @@
     public final String extraData;
 
     PageMapping(String id, String pageName, boolean sendPageLoad, String extraData, Class... pathTrace) {
-        // A null id means the constant name serves as id, which keeps every id non-null for the
-        // equals calls in getPageId and getPageName.
+        // A null id means the constant name serves as id, so every entry reports a non-null id by
+        // default.
         this.id = id == null ? this.name() : id;
         this.pageName = pageName;
         this.sendPageLoad = sendPageLoad;
@@ -189,42 +320,30 @@
     }
 
     /**
-     * Resolves the entry, then, for entries whose id depends on what is shown, reads the id from
-     * the object; otherwise returns the entry's id, or null when nothing matches. Checks compare
-     * ids, so an entry sharing an id with a checked one takes the same branch when the object type
-     * also fits.
+     * Page id reported for an object that resolved to this entry. Returns the stored id; entries
+     * whose id depends on what is shown override it and read the id from the object, falling back
+     * to the stored id when the object is not of the expected type (a bare class, for instance).
+     */
+    String resolveId(Object object) {
+        return id;
+    }
+
+    /**
+     * Page name reported for an object that resolved to this entry. Returns the stored pageName;
+     * entries whose name depends on what is shown override it in the same way as resolveId.
+     */
+    String resolveName(Object object) {
+        return pageName;
+    }
+
+    /**
+     * Resolves the entry and asks it for the id to report for the object, or returns null when
+     * nothing matches. Which entry matched is decided by the lookup alone, never by comparing ids,
+     * so entries sharing an id do not borrow each other's behaviour.
      */
     public static String getPageId(Object object, boolean onlyPageLoad) {
         final PageMapping mapping = getPageMapping(object, onlyPageLoad);
-        if (mapping == null) {
-            return null;
-        } else if (mapping.id.equals(MENU_DETAIL.id) && object instanceof MenuDetailFragment) {
-            return ((MenuDetailFragment) object).getPackageModelData().getId();
-        } else if ((mapping.id.equals(PACKAGE_DETAIL.id) || mapping.id.equals(LIVE_SPORTS_PACKAGE_DETAIL.id)) && object instanceof PackageDetailFragment) {
-            return ((PackageDetailFragment) object).menuItem.getId();
-        } else if (mapping.id.equals(CATEGORY_DETAIL.id) && object instanceof CategoryDetailActivity) {
-            final String categoryId = ((CategoryDetailActivity) object).categoryId;
-            // A category screen with no categoryId reports HOME.id, that is "HOME".
-            return categoryId == null ? HOME.id : categoryId;
-        } else if (mapping.id.equals(LIVETV_CHANNELS.id) && object instanceof LiveTvChannelsActivity) {
-            final MenuListItem menuItem = ((LiveTvChannelsActivity) object).menuItem;
-            // Null when the activity holds no menu item, even though an entry matched.
-            return menuItem != null ? menuItem.getId() : null;
-        } else if (mapping.id.equals(LIVE_SPORTS.id) && object instanceof LiveSportsFragment) {
-            final LiveSportsFragment fragment = (LiveSportsFragment) object;
-            return fragment.getMenuListItem() != null ? fragment.getMenuListItem().getId() : null;
-        } else if ((mapping.id.equals(PLAYER_LIVE.id) || mapping.id.equals(PLAYER_VOD.id) || mapping.id.equals(PLAYER_TRAILER.id)) && object instanceof BasePlayerActivity) {
-            final DownloadItem item = ((BasePlayerActivity) object).getPlaybackItem();
-            if (item instanceof ContentDetails) {
-                return PLAYER_VOD.id;
-            } else if (item instanceof ChannelPlayerArgs || item instanceof LiveSportsItemBinder) {
-                return PLAYER_LIVE.id;
-            } else {
-                return PLAYER_TRAILER.id;
-            }
-        } else {
-            return mapping.id;
-        }
+        return mapping == null ? null : mapping.resolveId(object);
     }
 
     /**
@@ -273,47 +392,35 @@
     }
 
     /**
-     * Counterpart of getPageId for names: the same lookup and the same branches, returning a title
-     * or a built path instead of an id.
+     * Counterpart of getPageId for names: the same lookup, then the matched entry's resolveName,
+     * which returns the stored name or a title or built path read from the object.
      */
     public static String getPageName(Object object, boolean onlyPageLoad) {
         final PageMapping mapping = getPageMapping(object, onlyPageLoad);
-        if (mapping == null) {
-            return null;
-        } else if (mapping.id.equals(MENU_DETAIL.id) && object instanceof MenuDetailFragment) {
-            return ((MenuDetailFragment) object).getPackageModelData().getTitle();
-        } else if ((mapping.id.equals(PACKAGE_DETAIL.id) || mapping.id.equals(LIVE_SPORTS_PACKAGE_DETAIL.id)) && object instanceof PackageDetailFragment) {
-            final PackageDetailFragment fragment = (PackageDetailFragment) object;
-            // Joins the package name and the menu item's title with "/".
-            return fragment.packageName + "/" + fragment.menuItem.getTitle();
-        } else if (mapping.id.equals(CATEGORY_DETAIL.id) && object instanceof CategoryDetailActivity) {
-            final CategoryDetailActivity activity = (CategoryDetailActivity) object;
-            // A missing package name falls back to HOME.pageName. Pieces are joined with "/", e.g.
-            // package "A" and category "B" give "A/B", and a subcategory "C" gives "A/B/C".
-            final String packageName = activity.packageName == null ? HOME.pageName : activity.packageName;
-            if (activity.subCategoryName == null) {
-                return CommonUtils.newBuilder(packageName).append("/").append(activity.categoryName).toString();
-            } else {
-                return CommonUtils.newBuilder(packageName).append("/").append(activity.categoryName).append("/").append(activity.subCategoryName).toString();
-            }
-        } else if (mapping.id.equals(LIVETV_CHANNELS.id) && object instanceof LiveTvChannelsActivity) {
-            final MenuListItem menuItem = ((LiveTvChannelsActivity) object).menuItem;
-            // Null when the activity holds no menu item.
-            return menuItem != null ? menuItem.getTitle() : null;
-        } else if (mapping.id.equals(LIVE_SPORTS.id) && object instanceof LiveSportsFragment) {
-            final LiveSportsFragment fragment = (LiveSportsFragment) object;
-            return fragment.getMenuListItem() != null ? fragment.getMenuListItem().getTitle() : null;
-        } else if ((mapping.id.equals(PLAYER_LIVE.id) || mapping.id.equals(PLAYER_VOD.id) || mapping.id.equals(PLAYER_TRAILER.id)) && object instanceof BasePlayerActivity) {
-            final DownloadItem item = ((BasePlayerActivity) object).getPlaybackItem();
-            if (item instanceof ContentDetails) {
-                return PLAYER_VOD.pageName;
-            } else if (item instanceof ChannelPlayerArgs || item instanceof LiveSportsItemBinder) {
-                return PLAYER_LIVE.pageName;
-            } else {
-                return PLAYER_TRAILER.pageName;
-            }
+        return mapping == null ? null : mapping.resolveName(object);
+    }
+
+    /**
+     * Picks which of the three player entries fits what a player activity is playing: VOD for
+     * content details, live for a channel or a live sports item, and the trailer entry for
+     * anything else, a null item included.
+     */
+    private static PageMapping playerMappingFor(BasePlayerActivity activity) {
+        final DownloadItem item = activity.getPlaybackItem();
+        if (item instanceof ContentDetails) {
+            return PLAYER_VOD;
+        } else if (item instanceof ChannelPlayerArgs || item instanceof LiveSportsItemBinder) {
+            return PLAYER_LIVE;
         } else {
-            return mapping.pageName;
-        }
+            return PLAYER_TRAILER;
+        }
+    }
+
+    /**
+     * Joins the package name and the menu item's title with "/", the name reported by both
+     * package detail entries.
+     */
+    private static String packageDetailName(PackageDetailFragment fragment) {
+        return fragment.packageName + "/" + fragment.menuItem.getTitle();
     }
 }
